The registration details screen forgets the picked community area whenever the activity is recreated. This happens on rotation, on a locale or dark-mode switch, or when the system kills the app while the user is in the area picker. The user then returns to a form that looks half empty, and pressing register only brings up the "pick an area" prompt again. The screen should keep both the area code that gets submitted and the area name shown on the label across recreation. Picking a new area, cancelling the picker, and submitting should behave exactly as they do now.

Today the picked area lives in a single field, mSelectedZoomId, which starts as an empty string. onActivityResult fills it, and only when the request code is REQUEST_SELECT_AREA and the result is RESULT_OK. The same handler copies the ZoomBean name into mLabelArea with setContent. The name is not held anywhere else. Neither value is written to a Bundle, so nothing about the choice outlives the activity instance.

That leaves a gap whenever Android recreates the activity. The new instance builds its fields from scratch, so mSelectedZoomId is back to "". The field's own Javadoc says the presenter rejects an empty id, so a user who picked an area, rotated the phone and tapped register gets the prompt instead of a submission. The label probably looks empty too. I can't count on UITDLabelView restoring its own text, because it is a custom widget and its content is set by code, not typed by the user. The name field is a different case. It is an editable view with an id, so it most likely restores its text through the framework. That makes the area the odd one out on the form.

The worst version of the gap comes with the picker itself. When the user opens SelectZoomActivity, this screen goes to the back stack. If the process is reclaimed while the user scrolls the list, the result is delivered to a freshly created AddBaseInfoActivity. That instance still stores and shows the new pick, because onActivityResult runs after onCreate. An earlier pick is a different story. Someone who picked an area, rotated, and then got a new instance has lost it, and nothing on screen says so.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put the code and the name into the outgoing Bundle under two private keys, and I read them back when the screen initialises. initEventAndData already receives savedInstanceState. Judging by the signature, BaseActivity probably forwards the Bundle from onCreate, after the views are bound, because initToolbar already uses mToolbar there. So restoring inside initEventAndData means mLabelArea exists when I call setContent on it.

For the label to be refilled, the name has to be kept, and today it is only pushed into the view. I add a second field, mSelectedZoomName, next to mSelectedZoomId. Both are set through one small helper that also updates the label. The pick path and the restore path then share one way of applying a selection. There can't be a state where the id is restored but the label still shows something stale.

I considered persisting the whole ZoomBean instead of two strings. The code already reads it with extras.get("data") and a cast, so it is very likely Serializable or Parcelable. But the screen only ever uses the code and the name. Two plain strings don't depend on how the bean is serialised, and they are cheaper to save. A SharedPreferences entry or a ViewModel would also keep the value. Preferences would outlive the registration attempt and leak one user's area into the next attempt. A ViewModel covers configuration changes but not process death without extra saved-state wiring, and this file otherwise follows a plain MVP shape with no ViewModel. The instance-state Bundle covers both cases and goes away with the task, which is the right lifetime for a half-filled form.

The restore step returns early in two cases. The first is a null Bundle, which happens on every first launch. The second is a saved code that is empty. An empty saved code means nothing was picked before recreation. Applying it would overwrite the label with an empty or null name, which gains nothing and could wipe a hint the layout sets. Only a non-empty saved code leads to applyZoomSelection with the saved name.

The pick path keeps its current semantics. The helper assigns the code and name exactly as they come from the ZoomBean, without turning null into "" or doing any other coercion. So whatever the presenter saw before for a given pick, it still sees. The cancelled-pick rule also holds: the resultCode check and the early returns for missing data or extras are untouched. A cancelled picker does not call the helper, so the earlier choice, restored or not, stays. The comment next to the pick said the name was "only displayed". That is no longer true, because the name is now kept for saved state as well, so I reword it.

Ordering matters after process death. The system recreates the activity, so onCreate runs and initEventAndData restores the saved area. After that, onActivityResult delivers the new pick, and the new pick wins. If the user cancelled, the restored area stays. That matches what the user would expect from a screen that had never been destroyed.

One example. The user picks an area with code "110105" and name "朝阳" and then rotates. With the current lines, the new instance has mSelectedZoomId equal to "", the label is probably blank, and register gives the empty-area prompt. With the new lines, onSaveInstanceState writes "110105" and "朝阳". The new instance reads them, mSelectedZoomId is "110105" again, the label shows "朝阳", and register passes "110105" to addRegisterInfo together with the phone and name.

A second example. The user never picks an area and rotates. Now onSaveInstanceState writes an empty code, and restoration stops at the empty check. The new instance behaves exactly as a fresh one does today: empty id, untouched label, and the same prompt on submit.

I also update the file header and the field Javadoc. Both describe how the area is stored, and a reader should learn there that it survives recreation. onSaveInstanceState takes a @NonNull Bundle, matching the AppCompat signature, so androidx.annotation.NonNull has to be imported. The project already depends on androidx.appcompat, which brings in that annotation library. The override calls super first, so any state BaseActivity or the framework saves is still written.

The other usages need no changes. The screen is still launched with a plain Intent carrying KEY_USER_PHONE. The phone comes from getIntent, and Android hands the recreated activity the same intent, so it never needed saving. The ButterKnife binding still calls onAreaClicked and onAddRegisterInfoClicked, whose signatures and bodies stay as they are. addSuccess and showError are not involved.

A test should pin down a few things. Recreate the activity after a successful pick, for example with an ActivityScenario recreate under Robolectric or an instrumented run. Check that mSelectedZoomId and the label content match the pick and that submitting forwards that code. Recreating with no pick must leave the id empty and the label untouched. A cancelled pick after a restore must keep the restored values. A new pick delivered after a restore must replace them.

@@ -2,6 +2,8 @@
  * Collects a name and a community area for a phone number supplied by the caller, and submits them
  * as registration details through the presenter. The area comes back from SelectZoomActivity
  * through onActivityResult. Its code is stored for submission and its name is shown on the label.
+ * Both are written to the saved instance state, so a picked area survives rotation and the
+ * activity being recreated by the system.
  * After the server answers, the screen shows a toast for the returned status, posts an event only
  * for status 1, and then finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
      */
     public static final String KEY_USER_PHONE = "system_user_register_phone";
     private static final int REQUEST_SELECT_AREA = 1000;
+    /** Saved-state key for the code of the picked area. */
+    private static final String STATE_ZOOM_ID = "state_selected_zoom_id";
+    /** Saved-state key for the name of the picked area, shown on the label. */
+    private static final String STATE_ZOOM_NAME = "state_selected_zoom_name";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -46,9 +53,15 @@
     private String mPhone = "";
     /**
      * Stays empty until an area is picked, and the presenter rejects an empty id, so submitting
-     * before picking only shows a prompt.
+     * before picking only shows a prompt. It is kept in the saved instance state, so a recreated
+     * screen still submits the area picked before.
      */
     private String mSelectedZoomId = "";
+    /**
+     * Name of the picked area, kept alongside the code so the label can be refilled after the
+     * activity is recreated.
+     */
+    private String mSelectedZoomName = "";
 
     @Override
     public int getLayout() {
@@ -64,6 +77,9 @@
         if (TextUtils.isEmpty(mPhone)) {
             showError("系统错误，请稍后重试");
         }
+        // Brings back an area picked before the activity was recreated. A result delivered
+        // afterwards through onActivityResult still replaces it.
+        restoreZoomSelection(savedInstanceState);
     }
 
     @OnClick(R.id.label_account_area)
@@ -91,13 +107,44 @@
                 return;
             }
             // The picked ZoomBean is read from the "data" extra. Its code is what gets submitted,
-            // while its name is only displayed.
+            // while its name is displayed and kept for the saved instance state.
             ZoomBean zoomBean = (ZoomBean) extras.get("data");
-            mSelectedZoomId = zoomBean.getCode();
-            mLabelArea.setContent(zoomBean.getName());
+            applyZoomSelection(zoomBean.getCode(), zoomBean.getName());
         }
         // super is called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOOM_ID, mSelectedZoomId);
+        outState.putString(STATE_ZOOM_NAME, mSelectedZoomName);
+    }
+
+    /**
+     * Re-applies the area saved by onSaveInstanceState. Does nothing on a first launch or when no
+     * area had been picked, so the label keeps whatever the layout gives it.
+     */
+    private void restoreZoomSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zoomId = savedInstanceState.getString(STATE_ZOOM_ID);
+        if (TextUtils.isEmpty(zoomId)) {
+            return;
+        }
+        applyZoomSelection(zoomId, savedInstanceState.getString(STATE_ZOOM_NAME));
+    }
+
+    /**
+     * Stores the code that gets submitted and the name that gets shown, and puts the name on the
+     * area label. Used both for a fresh pick and for a restored one.
+     */
+    private void applyZoomSelection(String code, String name) {
+        mSelectedZoomId = code;
+        mSelectedZoomName = name;
+        mLabelArea.setContent(name);
     }
 
     @Override
